Selecting a model in the upload list is clumsy. Storing a new selection on the adapter changes nothing on screen. The caller has to refresh the rows itself, and the obvious way is a full refresh. That rebinds every tile and makes Glide load every picture again, which causes flicker and wasted work just to move a check mark. The adapter should keep its own tiles in step when the selection changes. Only the tile that loses the mark and the tile that gains it should be redrawn, and pictures should not be reloaded.

Right now `setSelectPosition` only assigns the field, and its comment says so: rows keep their old look until they are rebound, for example through notifyDataSetChanged. The marking is applied in `onBindViewHolder`, which sets `itemView.setSelected` and the visibility of `ivSelect` from `position == selectPosition`. The same method also sets the title and starts a Glide load into `ivImage` with the placeholder. So the only way to show a new selection today is to run the full bind again, and the full bind always reloads the picture.

The activity uses the adapter this way. When a tile is tapped, it compares `getSelectPosition()` with the tapped position and calls `setSelectPosition(-1)` or `setSelectPosition(position)`. It probably follows that with a full refresh, since nothing else would make the change visible. For a list of pictures, that redraws every bound tile and restarts every image request for a change that touches at most two tiles.

The adapter is the natural owner of this. It knows the old and the new value at the moment of the change, so it can tell RecyclerView exactly which rows are affected. I want `setSelectPosition` to remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. Each call carries a private payload object that means "only the selection changed".

A payload-aware `onBindViewHolder(holder, position, payloads)` override then decides how much to redo. With an empty payload list it falls back to the full bind, so a caller's notifyDataSetChanged or any plain notifyItemChanged behaves exactly as now. If any payload is not the selection marker, it also does a full bind, to stay safe. Only when every payload is the selection marker does it touch just `setSelected` and `ivSelect`, leaving the title and the Glide request alone. To keep the two paths from drifting apart, I move the two marking lines into a small `bindSelection` helper. The full bind calls it in place of the inline lines, and the comment about the selection driving both states moves with it.

I prefer this to the other route the code hints at, which is to keep setSelectPosition a pure setter and have callers call notifyItemChanged themselves. That would leave every caller tracking the old position, which is exactly the bookkeeping the adapter already has. I also keep the tap handling as it is. The listener still receives `getAdapterPosition()` at tap time and still decides the selection, so the toggle logic in the activity keeps working unchanged. It just no longer needs a full refresh to be seen. The getter and the method names stay the same, so every existing call compiles and returns what it returns today.

Bounds need care, because the field comment allows any value and says that values outside the list mark nothing. I add a small `isInList` check of `position >= 0 && position < getItemCount()` and only notify positions that pass it. So `-1` notifies nothing for that side, and a stale or oversized value is ignored instead of being passed to RecyclerView. `getItemCount` already handles a null list by returning 0, so the check is safe before data arrives. Setting the value the field already holds returns early without notifying. Today that call is also a no-op on screen, so nothing observable changes for it.

Here are a few cases on a ten-item list. With `selectPosition` at 2, `setSelectPosition(5)` today leaves tile 2 marked and tile 5 unmarked until something rebinds them. With the new code, rows 2 and 5 each get a selection-only update: tile 2 loses its selected state and check mark, tile 5 gains them, and neither image is requested again. From 5, `setSelectPosition(-1)` refreshes only row 5. A call to `setSelectPosition(12)` from 5 refreshes row 5 and skips 12, which leaves no tile marked. That matches what the field comment promises.

One interaction needs checking. The activity probably still calls notifyDataSetChanged after setting the selection. That stays correct, because a full refresh produces binds with empty payloads and therefore the full bind. It simply overrides the cheaper updates, so the caller can drop it later. If a caller changes the list contents, it must still notify RecyclerView of that as it does today, because the selection refresh only covers marking.

The click listener is set only during the full bind. A payload bind keeps the listener from the last full bind. That is fine, because the listener reads the adapter position when tapped and not a captured index, so a tile redrawn through the payload path still reports the right position.

Comments must follow the behaviour. The header comment currently says the caller must rebind the rows to show a new selection, and the setter's comment says it stores the value only. Both become false, so I rewrite them to say that setting the selection redraws only the tiles whose marking changes and does not reload images. I also add a sentence to the class comment. The new payload override gets a short comment explaining why it exists.

A test should check several things with a spy on notifyItemChanged, or a RecyclerView with a mocked adapter observer. A change from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Setting the same value notifies nothing. `-1` and out-of-range values are never notified. A bind with only the selection payload updates `isSelected` and `ivSelect` visibility without touching the title or starting an image load. A bind with an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each unreleased model as a tile with a picture loaded through Glide and a title. At most
  * one tile is marked: the one whose position equals selectPosition. A tap only reports the
- * position to the listener. The caller decides the new selection, stores it with setSelectPosition
- * and must rebind the rows to show it.
+ * position to the listener. The caller decides the new selection and stores it with
+ * setSelectPosition, which redraws only the tiles whose marking changes, without reloading their
+ * pictures.
  */
 package com.belrinix.enmagicruler.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The models not yet released. The tile at selectPosition is marked as selected; -1 marks none.
- * A tapped tile's position is handed to the listener, which decides the selection.
+ * A tapped tile's position is handed to the listener, which decides the selection. Changing the
+ * selection refreshes only the tiles that lose or gain the mark and does not reload images.
  */
 public class ModelListToUploadAdapter extends RecyclerView.Adapter<ModelListToUploadAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,11 @@
      * nothing.
      */
     private int selectPosition = -1;
+    /**
+     * Payload telling a rebind that only the selection marking changed, so the title and image
+     * are left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ModelListToUploadAdapter(Context context, List<MyNotUploadedListModel> list) {
         this.context = context;
@@ -50,11 +57,26 @@
     }
 
     /**
-     * Stores the value only; rows keep their old look until they are rebound, for example through
-     * notifyDataSetChanged.
+     * Stores the value and refreshes the tile that loses the mark and the tile that gets it. Only
+     * their marking is redrawn; the other tiles and all images stay as they are. A value outside
+     * the list refreshes nothing for that side. Setting the current value again does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -68,9 +90,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MyNotUploadedListModel model = list.get(position);
         holder.tvTitle.setText(model.getTitle());
-        // The selection drives both the row's selected state and the check mark's visibility.
-        holder.itemView.setSelected(position == selectPosition);
-        holder.ivSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // The placeholder shows while the image loads and also replaces an image that fails to
         // load.
         Glide.with(context).load(model.getImage())
@@ -85,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the selection marking when the row is refreshed for a selection change, so
+     * the title and picture are left as they are and Glide does not load the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // The selection drives both the row's selected state and the check mark's visibility.
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
